The city picker always opens on the first province and its first city, even when the user already has an address. It forgets the current choice when the screen is rotated. It can also pair a province with the wrong city. After the province changes, the old province's cities stay in the city spinner until the new list loads. If the user switches provinces quickly, an older query that finishes last can overwrite the newer one.

Wanted: the dialog can be opened on an existing "province-city" address, keeps its choice across recreation, and only ever offers cities of the province currently shown.

Today the dialog loads provinces on a worker thread, which assigns the `provinces` field and sends an empty `QUREY_PROVINCE` message. The handler builds a new adapter, and setting that adapter selects the first row. Each `onItemSelected` starts another thread. That thread assigns the shared `citys` field from `dao.qureyAllCityByProvice(String.valueOf(position + 1))` and sends an empty `QUREY_CITY`. The handler then refills `citynames` from whatever `citys` holds at that moment.

The first weakness is in `onItemSelected`. It calls `citys.clear()` on the old Place list, but it never touches `citynames`, which is what the city adapter actually displays. So after the user picks a new province, the city spinner still shows the previous province's cities until the new query returns. During that window the OK button happily reads `sp_province.getSelectedItem()` for the new province and `sp_city.getSelectedItem()` for a city of the old one. It then reports a mixed address.

The second weakness is ordering. Every selection starts its own thread, and every thread writes the same `citys` field and posts an identical empty message. Nothing ties an answer to the selection that asked for it. Suppose the user goes from position 0 to position 1 quickly and the "1" query finishes after the "2" query. Then `citys` ends up holding province 1's cities while the spinner shows the province at position 1. Both handler runs read the same final field, so the display settles on whichever thread wrote last, not on the current selection.

The third gap is the missing feature: there is no way to open the dialog on an address. The dialog reports "A-B", yet a host that already knows the user's "A-B" cannot hand it back, so the user scrolls from the top every time. Rotation has the same effect. The recreated fragment runs `setProvinceSpinner` again, and the first row wins.

For ordering, I tag each city query and pass results in the message, not through shared fields. A `cityRequest` counter is bumped on the main thread in `onItemSelected`, and the worker captures it as `request`. The worker sends `handler.obtainMessage(QUREY_CITY, request, 0, result)`, and the handler drops any message whose `arg1` no longer equals `cityRequest`. The province load also moves its list into `msg.obj`. `provinces` and `citys` are then only ever assigned on the main thread, so the comment that says they are written on worker threads has to be rewritten. I considered cancelling the previous thread instead. The DAO call is a plain blocking query with no cancellation hook, though, and a counter compared on the main thread is simpler and cannot race. The unchecked casts from `msg.obj` get a `@SuppressWarnings("unchecked")` on `handleMessage`.

For the stale spinner, `onItemSelected` now clears `citynames` itself and calls `notifyDataSetChanged` when the adapter exists. With an empty adapter `getSelectedItem()` returns null, and the existing guard in the OK handler already returns early in that case. So OK simply does nothing until the right cities arrive, and that existing comment stays true. The old `citys.clear()` goes away, because `citys` is replaced wholesale when an accepted answer arrives.

For preselection I add a static factory that takes the current address and stores it in the fragment arguments under a public key, in the same "province-city" form that `OnCitySelectDialogListenerInputComplete` receives. The host activity currently builds the dialog with `new CitySelectDialog()`. That constructor still works unchanged: with no arguments nothing is pending and the first row is selected exactly as before. In `onCreate` the address is split at the first '-' into `pendingProvince` and `pendingCity`. A null address, a missing dash, or a dash at the start or end leaves both null rather than guessing.

For recreation I override `onSaveInstanceState` and store the names currently shown in the two spinners. If a spinner has nothing selected yet, for example because its list is still loading, I store the name still waiting for it. `onCreate` prefers the saved state over the arguments. Otherwise a rotation after the user changed province would snap back to the address the host passed in.

Applying the pending names is done where each list lands. After `QUREY_PROVINCE` sets the adapter, `selectPendingProvince` looks the name up in `provinceNames` and calls `setSelection`. If the name is not in the list, I also drop `pendingCity`. A city of the same name in the first province would otherwise be selected by accident. After an accepted `QUREY_CITY`, `selectPendingCity` does the same in `citynames`, and either way it clears the pending name so later province changes are unaffected. The spinner probably reports only the selection that stands at the next layout, so setting the adapter and then the pending row should start one city query. If it does start two, the request tag drops the earlier answer anyway.

Some edge cases. If the user changes province before the initial city list arrives, that answer is stale and dropped. The first accepted answer then belongs to the user's new province, where the pending city is probably not found, so it is just cleared. A province with no cities leaves `citynames` empty, and OK stays inert as before. The `position + 1` mapping to the province id is untouched. Its comment still holds, and fixing it would need the Place id field, which I would still have to check. The `getActivity() == null` guard at the top of the handler still runs first, so late answers after dismissal are still ignored.

Some example values. Opening with "广东-深圳", today the province spinner shows row 0 and its cities. With the change, `pendingProvince` is "广东" and `pendingCity` is "深圳". Once provinces load, the spinner moves to the index of "广东", and once that province's cities load, "深圳" is selected. An address of "广东" with no dash preselects nothing. Quick switching from position 0 to 1 gives `cityRequest` values 1 then 2. An answer tagged 1 arriving last is dropped today it would win and show province "1"'s cities under the position-1 province.

Other comments that the change makes false also get updated. The file header says the handler just refills the adapter, and the `findView` note says setting the adapter always loads the first city list. Both now need to mention preselection and dropped answers. The `QUREY_PROVINCE` comment about the first row becoming selected gets the same correction. The "Sent after citys is assigned" comment no longer applies, because the result travels in the message.

A test, alongside the existing one that finds the fragment by tag and reads its view, should pin down three things. It should open the dialog through the factory with a known address and check both spinners show it once the queries finish. It should recreate the activity and check the selection survives. It should select a second province and assert the city spinner has no selected item until its list is delivered. Ideally it should also feed an out-of-order answer and check that the displayed cities belong to the selected province.

@@ -2,9 +2,12 @@
  * A dialog at the bottom of the screen lets the user pick a province and then one of its cities,
  * and reports "province-city" to the host activity. onCreateView sets up the window, wires the
  * buttons and starts a background thread that loads the provinces. The handler then fills the
- * province spinner on the main thread. Each province selection starts another thread that loads
- * that province's cities and posts QUREY_CITY, and the handler refills the one city adapter. The
- * host activity must implement CitySelectDialogListener, because the OK button casts it.
+ * province spinner on the main thread. Each province selection empties the city spinner and starts
+ * another thread that loads that province's cities and posts QUREY_CITY, tagged with the selection
+ * it answers; the handler drops answers for a selection that is no longer current and refills the
+ * one city adapter otherwise. An address given through newInstance, or the choice saved before the
+ * dialog was recreated, is selected once each list has loaded. The host activity must implement
+ * CitySelectDialogListener, because the OK button casts it.
  */
 package com.syriria.zige.dialog;
 
@@ -51,8 +54,8 @@
     private Button btn_canner_cf;
 
     /**
-     * provinces and citys are assigned on worker threads and read by the handler on the main
-     * thread once the matching message arrives.
+     * provinces and citys are delivered in msg.obj and assigned by the handler on the main thread,
+     * so no worker thread writes them.
      */
     private List<Place> provinces;
     private List<String> provinceNames = new ArrayList<>();
@@ -71,6 +74,37 @@
     String myAddress;
 
     private ProviceCityDao dao;
+
+    /**
+     * Argument key for the address to preselect, in the same "province-city" form the dialog
+     * reports.
+     */
+    public static final String ARG_ADDRESS = "address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Names to select once the matching list has loaded. Each is cleared after it has been tried.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    /**
+     * Bumped on every province selection. A city answer carries the value it started with and is
+     * dropped if another selection has come since.
+     */
+    private int cityRequest;
+
+    /**
+     * Creates a dialog that opens on the given "province-city" address. A null or malformed
+     * address opens on the first province, as the plain constructor does.
+     */
+    public static CitySelectDialog newInstance(String currentAddress) {
+        CitySelectDialog dialog = new CitySelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, currentAddress);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -79,6 +113,22 @@
         // The DAO exists before onCreateView starts any query.
         dao = new ProviceCityDao(getActivity());
 
+        // A saved choice wins over the address given when the dialog was first shown.
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+        } else if (getArguments() != null) {
+            splitAddress(getArguments().getString(ARG_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner whose list has not loaded yet keeps the name still waiting for it, so the
+        // recreated dialog opens on the same choice.
+        outState.putString(STATE_PROVINCE, selectedName(sp_province, pendingProvince));
+        outState.putString(STATE_CITY, selectedName(sp_city, pendingCity));
     }
 
 
@@ -145,11 +195,13 @@
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // Empties the previous province's cities. The new list replaces citys when the
-                // worker thread finishes.
-                if (citys != null) {
-                    citys.clear();
+                // Empties the city spinner at once, so OK cannot pair the new province with a
+                // city of the previous one while the new list loads.
+                citynames.clear();
+                if (citysAdapter != null) {
+                    citysAdapter.notifyDataSetChanged();
                 }
+                final int request = ++cityRequest;
 
                 // 省份编号从1开始
                 new Thread() {
@@ -159,9 +211,9 @@
                         // Turns the spinner position into an _id by adding 1: the third row,
                         // position 2, queries Province_id "3". This holds only while provinces
                         // come back in _id order with no gaps.
-                        citys = dao.qureyAllCityByProvice(String.valueOf(position + 1));
-                        // Sent after citys is assigned, so the handler reads the new list.
-                        handler.sendEmptyMessage(QUREY_CITY);
+                        List<Place> result = dao.qureyAllCityByProvice(String.valueOf(position + 1));
+                        // The list travels in the message, tagged with the selection it answers.
+                        handler.obtainMessage(QUREY_CITY, request, 0, result).sendToTarget();
                     }
                 }.start();
             }
@@ -175,8 +227,8 @@
 
         sp_city = (Spinner) view.findViewById(R.id.sp_mycity);
         sp_city.setPrompt("市");
-        // Setting the province adapter selects its first row, which fires onItemSelected and so
-        // loads the first city list.
+        // Setting the province adapter selects its first row, or the waiting province, which
+        // fires onItemSelected and so loads that province's city list.
         setProvinceSpinner();
     }
 
@@ -198,23 +250,30 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getActivity() == null)
                 return;
             switch (msg.what) {
                 case QUREY_PROVINCE:
+                    provinces = (List<Place>) msg.obj;
                     provinceNames.clear();
                     for (Place province : provinces) {
                         provinceNames.add(province.name);
                     }
-                    // A new adapter replaces the old one. Its first row becomes selected, which
-                    // starts that province's city query.
+                    // A new adapter replaces the old one. Its first row, or the waiting province,
+                    // becomes selected, which starts that province's city query.
                     provincesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, provinceNames);
                     provincesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_province.setAdapter(provincesAdapter);
+                    selectPendingProvince();
                     break;
                 case QUREY_CITY:
+                    // An answer for a province that is no longer selected is dropped.
+                    if (msg.arg1 != cityRequest)
+                        break;
+                    citys = (List<Place>) msg.obj;
                     citynames.clear();
                     for (Place city : citys) {
                         citynames.add(city.name);
@@ -227,6 +286,7 @@
                         sp_city.setAdapter(citysAdapter);
                     }
                     citysAdapter.notifyDataSetChanged();
+                    selectPendingCity();
                     break;
 
             }
@@ -241,9 +301,58 @@
         new Thread() {
             public void run() {
                 super.run();
-                provinces = dao.qureyAllProvice();
-                handler.sendEmptyMessage(QUREY_PROVINCE);
+                List<Place> result = dao.qureyAllProvice();
+                handler.obtainMessage(QUREY_PROVINCE, result).sendToTarget();
             }
         }.start();
     }
+
+    /**
+     * Splits "A-B" at the first '-' into the waiting province and city. A null address, or one
+     * without text on both sides of the dash, leaves nothing waiting.
+     */
+    private void splitAddress(String address) {
+        if (address == null)
+            return;
+        int dash = address.indexOf('-');
+        if (dash <= 0 || dash == address.length() - 1)
+            return;
+        pendingProvince = address.substring(0, dash);
+        pendingCity = address.substring(dash + 1);
+    }
+
+    /**
+     * Selects the waiting province if the loaded list has it. Otherwise the waiting city is
+     * dropped as well, so a city of the same name in another province is not picked.
+     */
+    private void selectPendingProvince() {
+        if (pendingProvince == null)
+            return;
+        int index = provinceNames.indexOf(pendingProvince);
+        if (index >= 0) {
+            sp_province.setSelection(index);
+        } else {
+            pendingCity = null;
+        }
+        pendingProvince = null;
+    }
+
+    /**
+     * Selects the waiting city if the current province's list has it, and forgets it either way.
+     */
+    private void selectPendingCity() {
+        if (pendingCity == null)
+            return;
+        int index = citynames.indexOf(pendingCity);
+        if (index >= 0) {
+            sp_city.setSelection(index);
+        }
+        pendingCity = null;
+    }
+
+    private String selectedName(Spinner spinner, String fallback) {
+        if (spinner == null || spinner.getSelectedItem() == null)
+            return fallback;
+        return spinner.getSelectedItem().toString();
+    }
 }
